The endpoint entries come in two forms that share one type. Most are relative paths that still need the base URL, while the protocol pages and the credit rule page already carry it. A caller has to remember which is which: guess wrong and the host is either missing or doubled. We want one uniform way to get the full address of any entry, with text that is in neither form rejected rather than passed along. The pages that exist only as full addresses should also be available as relative paths. All existing names and values must stay as they are.

The interface keeps two kinds of string under one type. vehiclesReserved is "/rest/api/vehicles/reserved" and means nothing to an HTTP client until a base is put before it. rechargeProtocolUrl is BaseURL.BASE_URL followed by "/static/termsOfService/Recharge.html" and is ready to request. Both are plain String, so the compiler cannot tell a caller which one it holds. The only guidance is in comments, and the header comment openly warns that adding a base to the second kind duplicates the host part.

The names help less than they might. termsFaqHtml and invoiceProtocolUrl both point at pages under /static/termsOfService, yet one is relative and the other is full. A screen that shows such a page needs different code depending on which entry it is given. If that screen is ever handed an entry as a parameter, it has to inspect the text itself or be told the form separately. That knowledge belongs with the entries, because this is where the two forms are created.

Take H as the value of BASE_URL. A caller that always prefixes gets H/static/termsOfService/Faq.html from termsFaqHtml, which is right. From creditRuleUrl it gets HH/static/termsOfService/CreditRule.html, which is wrong. A caller that never prefixes has the opposite trouble: creditRuleUrl works and termsFaqHtml stays a bare path. No single habit is correct for both entries as they stand.

With a small nested holder, Urls, and a static method of, the same two inputs need no thought. Urls.of(termsFaqHtml) starts with a slash, so it returns H/static/termsOfService/Faq.html. Urls.of(creditRuleUrl) starts with H, so it comes back unchanged as H/static/termsOfService/CreditRule.html. Applying the method to its own result also changes nothing, as long as H does not itself start with a slash, so a value that passes through two layers of code does not collect a second host.

The obvious alternative is to make every entry the same form, either by stripping the base from the protocol URLs or by adding it to all the paths. Either would change values behind existing names. Code that rightly adds a base to vehiclesReserved would start doubling it, and code that opens serviceProtocolUrl directly would lose its host. I therefore leave every present name with its present value and put the uniform access beside them.

A static method directly on the interface would read slightly better, but it needs Java 8 language support, and an Android project of this shape probably cannot take that for granted. A nested class in an interface is legal in much older language levels and is implicitly public and static. It also keeps the method in the same file as the rules it relies on. I give it a private constructor, since it has no state and nothing to instantiate.

The full entries have a second gap: their path part exists only inside a concatenation. Someone who wants the recharge terms from a different base has to cut the host off again or copy the literal. I give each of the five a relative counterpart, named in the way termsExplainHtml and its neighbours already are, and build the full value from it. The path text then stands once, and the two forms of a page cannot drift apart.

I keep the full values as plain concatenations and do not define them through Urls.of. If BASE_URL is a compile-time constant, which its name suggests, a concatenation of constants is a constant too and can still be used where the language demands one. A method call would quietly take that away. With concatenation, rechargeProtocolUrl is still BASE_URL followed by "/static/termsOfService/Recharge.html", character for character.

Deciding the form needs care. A leading slash marks a relative entry, whichever tree it lives in. That matters for oauthToken and oauthRefreshToken, which sit under /rest/oauth: a test for the /rest/api prefix would leave them out, as the comment above them already warns. A full entry is recognised by starting with BASE_URL, because that is exactly how the five are built. I do not look for a scheme, which would be a looser rule than the file itself follows.

That leaves text in neither form, such as "rest/api/vehicles/nearby" with its first slash lost. Returning it unchanged would only postpone the failure to the HTTP layer, where the cause is harder to see. Gluing it to the base would give a malformed address. I refuse it with an IllegalArgumentException that quotes the text. No entry can trigger this while BASE_URL keeps one value. If something reassigned it at run time, the stored full addresses would keep the earlier host and be refused, so it is worth checking that BASE_URL is final.

The trailing slash deserves a decision too. The comment over the vehicle paths says the base must not end with a slash, since the paths begin with one. I could trim it inside Urls.of, but the concatenated page addresses would still contain the doubled slash, so the two routes to the same page would disagree. I prefer that Urls.of(rechargeProtocolHtml) equals rechargeProtocolUrl in every case. The rule on the base stays, and the comment says that the method does not mend a breach of it.

The comments have to follow. The header and the interface description should point to the uniform route, because a reader who meets only the warning about duplicated hosts will go on writing the distinction by hand. The page comments should say which group is relative and which is full. The OAuth note keeps its warning and adds that those two paths need no special handling here. Callers see new member names and nothing else, and any class implementing the interface merely inherits a few more.

Tests should pin the contract and not a particular host. For vehiclesNearby and oauthToken, the result should equal BASE_URL plus the entry. For each of the five full entries, the result should equal the entry itself and also match what the relative counterpart gives. One case should pass a path without its leading slash and expect the exception. The five full values are worth asserting against BASE_URL and their literal page paths, since their definitions are what I rewrite and a swapped name there would open the wrong document.

@@ -3,21 +3,28 @@
  * Most are relative REST paths under /rest/api that must be prefixed with a base URL before use;
  * the OAuth paths sit under /rest/oauth instead. The static HTML paths are relative too. The
  * *ProtocolUrl entries and creditRuleUrl are already absolute, built from BaseURL.BASE_URL, so
- * adding a base to them again would duplicate the host part.
+ * adding a base to them again would duplicate the host part. Urls.of takes an entry of either
+ * kind and returns its full address, and each absolute page also has a relative *Html twin for
+ * callers that choose the base themselves.
  */
 package trip.lebian.com.frogtrip;
 
 import trip.lebian.com.frogtrip.base.BaseURL;
 
 /**
- * Paths starting with "/" are relative and need a base URL. The protocol URLs below already
- * include BaseURL.BASE_URL.
+ * Server endpoints in two forms. Paths starting with "/" are relative and need a base URL, while
+ * the protocol URLs and creditRuleUrl already include BaseURL.BASE_URL.
+ *
+ * <p>Callers that only want an address to request pass the entry to {@link Urls#of(String)},
+ * which adds the base to the first form and leaves the second alone. Text that is in neither
+ * form is refused there.
  */
 public interface ApiPaths {
 
     /**
      * Reservation and trip-ending paths for vehicles; like every path in this group they start
-     * with a slash, so the base URL must not end with one.
+     * with a slash, so the base URL must not end with one. Urls.of joins the two exactly as they
+     * are and does not mend a doubled slash.
      */
     String vehiclesReserved = "/rest/api/vehicles/reserved";
     String vehiclesCancel = "/rest/api/vehicles/cancel";
@@ -79,14 +86,25 @@
     String termsFaqHtml = "/static/termsOfService/Faq.html";
 
     /**
-     * Each value is the concatenation of BASE_URL and a static page path, so it already carries
-     * the host and can be requested as is.
+     * Relative paths of the protocol and credit rule pages. The full URLs below are built from
+     * these, so the path text of each page stands only here.
      */
-    String rechargeProtocolUrl = BaseURL.BASE_URL + "/static/termsOfService/Recharge.html";
-    String invoiceProtocolUrl = BaseURL.BASE_URL + "/static/termsOfService/InvoiceProtocol.html";
-    String carownerProtocolUrl = BaseURL.BASE_URL + "/static/termsOfService/CarownerProtocol.html";
-    String serviceProtocolUrl = BaseURL.BASE_URL + "/static/termsOfService/ServiceProtocol.html";
-    String creditRuleUrl = BaseURL.BASE_URL + "/static/termsOfService/CreditRule.html";
+    String rechargeProtocolHtml = "/static/termsOfService/Recharge.html";
+    String invoiceProtocolHtml = "/static/termsOfService/InvoiceProtocol.html";
+    String carownerProtocolHtml = "/static/termsOfService/CarownerProtocol.html";
+    String serviceProtocolHtml = "/static/termsOfService/ServiceProtocol.html";
+    String creditRuleHtml = "/static/termsOfService/CreditRule.html";
+
+    /**
+     * Each value is the concatenation of BASE_URL and the relative page path above, so it already
+     * carries the host and can be requested as is. Plain concatenation keeps these usable as
+     * constants, which a call to Urls.of would not.
+     */
+    String rechargeProtocolUrl = BaseURL.BASE_URL + rechargeProtocolHtml;
+    String invoiceProtocolUrl = BaseURL.BASE_URL + invoiceProtocolHtml;
+    String carownerProtocolUrl = BaseURL.BASE_URL + carownerProtocolHtml;
+    String serviceProtocolUrl = BaseURL.BASE_URL + serviceProtocolHtml;
+    String creditRuleUrl = BaseURL.BASE_URL + creditRuleHtml;
 
     String couponValidateCode = "/rest/api/coupon/validateCode";
     String spreadGet = "/rest/api/spread/get";
@@ -111,7 +129,8 @@
     String accountWithdrawDeposit = "/rest/api/account/withdrawDeposit";
     /**
      * Token and refresh-token paths live under /rest/oauth, so code that builds URLs by assuming
-     * the /rest/api prefix would miss them.
+     * the /rest/api prefix would miss them. Urls.of looks only at the leading slash and treats
+     * them like any other relative path.
      */
     String oauthRefreshToken = "/rest/oauth/refreshToken";
     String oauthToken = "/rest/oauth/token";
@@ -121,4 +140,34 @@
      * Nearby-vehicle lookup path, relative like the other REST paths.
      */
     String vehiclesNearby = "/rest/api/vehicles/nearby";
+
+    /**
+     * Turns any entry of this interface into a full address, so that callers need not know which
+     * of the two forms the entry has.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the full address of an entry. A relative path gets BaseURL.BASE_URL in front;
+         * an entry that already starts with it is returned unchanged, so the host part is never
+         * added twice.
+         *
+         * @param entry one of the constants of this interface
+         * @return the address to request
+         * @throws IllegalArgumentException if the text neither starts with a slash nor carries
+         *                                  the base URL
+         */
+        public static String of(String entry) {
+            if (entry.startsWith("/")) {
+                return BaseURL.BASE_URL + entry;
+            }
+            if (entry.startsWith(BaseURL.BASE_URL)) {
+                return entry;
+            }
+            throw new IllegalArgumentException("Neither a relative path nor a full URL: " + entry);
+        }
+    }
 }
